The product suggestions under the product field show each product's full name as plain text. When the server returns a list of long, similar names, it is hard to see at a glance why each product matched what the driver typed. The words the driver typed should stand out in bold inside each suggested name. Matching should ignore case and cover every word of the query and every place it occurs. The bold parts must follow the query that actually produced the list on screen, not text typed since then. Nothing else about the suggestions should change.

Today the adapter keeps the last server answer in mResults, and getView writes product.getFullName() straight into the product_name TextView. The filter sends the typed text to the API in performFiltering, and publishResults copies a non-empty answer into mResults. The text that produced that answer is thrown away once filtering ends. As a result, getView has no way to know what the user searched for, and every row looks the same no matter which part of the name matched.

The missing piece is a record of the query that goes with the rows on screen. publishResults already knows the constraint, because the filter hands it the same CharSequence it filtered on. I store it in a new field, mQuery, at the point where the adapter decides to replace mResults. I set it inside the branch that takes results.values and not in the other branch. That keeps mQuery and mResults in step. When the server returns nothing, the existing behaviour keeps the old rows and only calls notifyDataSetInvalidated. Those rows belong to the old query, so their highlighting must keep following the old query as well. If I updated mQuery on every publish, a query with no hits would leave the old products on screen with the new words bolded in them. Usually nothing would match, and sometimes the wrong part of a name would light up.

I could instead pass the highlight text into getView through a separate call from the fragment, or read the current text from the field. Both ways tie the adapter to the view that hosts it, and both can get ahead of the list: the text in the field changes before the search for it returns. The constraint delivered to publishResults is the one thing that is known to match mResults, so it is the right source.

For the display I build a SpannableString from the full name and place StyleSpan(Typeface.BOLD) spans over each match, with SPAN_EXCLUSIVE_EXCLUSIVE. Spans are the normal Android way to style part of a TextView's text. They don't need a new layout or a second TextView, and setText accepts the CharSequence directly. The row layout list_row_choose_product is left alone, so the recycling logic around convertView stays as it is.

I split the query into terms on whitespace after trimming it. A driver is likely to type several words, such as a product and a size. The server search probably matches on separate words rather than on the exact phrase, so bolding only the whole phrase would often bold nothing. Each term is searched for across the whole name, and every occurrence that does not overlap an earlier match of the same term gets a span. Overlapping spans from two terms are harmless: the overlap is simply bold twice.

Case must not matter, because the server very likely matches without regard to case. I deliberately avoid lowercasing both strings and comparing the indices. In some locales toLowerCase changes the length of a string, and the offsets found in the lowered copy would then point to the wrong characters in the original, or past its end. String.regionMatches with ignoreCase compares in place on the original text, so every index it reports is valid for the SpannableString. A small static helper, indexOfIgnoreCase, scans from a start index and stops at text.length() minus term.length(), so a match can never run past the end.

Here is an example. The user types "milk 2" and the server returns a product whose full name is "Whole Milk 2L". Under the present lines the row shows "Whole Milk 2L" with no styling. Under the new lines the terms are "milk" and "2". "milk" is found at index 6 regardless of case, so characters 6 to 10 ("Milk") become bold. "2" is found at index 11, so character 11 becomes bold, and the rest of the name stays regular.

A second example shows the stale case. The list above is on screen and the user changes the text to "xyz", which the server answers with an empty list. publishResults takes the else branch as before, so mResults is unchanged and mQuery stays "milk 2". The rows still show "Whole Milk 2L" with "Milk" and "2" in bold, which correctly explains why that row is there.

There are several edge cases. A null constraint never reaches the storing branch: performFiltering leaves count at 0 for it, so mQuery keeps its last value. The field starts as null, and highlight returns the text unchanged when the query is null, so rows drawn before any search look exactly as they do today. A query made only of spaces trims to an empty string, and splitting that gives a single empty term, which I skip. Without that check an empty term would match at every index and the loop would never move forward. After each match the scan resumes at start plus the term length, so it always makes progress. If getFullName returns null, highlight returns null, and setText(null) shows an empty row as it does today.

Nothing a caller sees changes except the styling. AddProductFragment still builds the adapter with just a Context. getItem still returns the StoreProduct, and the count, ids, filtering and the server call are untouched. Filtering itself does not change either. What the field inserts after a selection still comes from the filter's default conversion, because I am not touching convertResultToString. The search request is exactly the same, so nothing on the server side is affected.

Some comments need updating. The header comment says getView shows each product's full name, which stays true, but it should also say that the matching words are bolded. The comment in publishResults says that on an empty answer the previous mResults are kept. It should now also say that the query used for highlighting is kept with them, since that is the reason for updating the field only in one branch.

A test should cover the following. After a non-empty publish for "milk 2", the spans on the row text cover exactly the ranges 6–10 and 11–12 of "Whole Milk 2L". An empty publish afterwards must leave both the rows and those spans unchanged. A repeated term such as "a" in "Banana" produces three spans. A mixed-case query such as "MILK" still matches "Milk". A whitespace-only query produces no spans and finishes without looping forever.

@@ -2,12 +2,17 @@
  * Backs an auto-complete field with products searched on the server, with getView showing each
  * StoreProduct's full name. The filter sends the typed text to the API and returns the matches.
  * Android runs performFiltering on a worker thread, so the blocking search stays off the UI
- * thread. publishResults then runs on the UI thread, stores a non-empty answer in mResults and
- * refreshes the list.
+ * thread. publishResults then runs on the UI thread, stores a non-empty answer in mResults together
+ * with the query that produced it, and refreshes the list. Each row shows the words of that query
+ * in bold wherever they occur in the product name, ignoring case.
  */
 package com.lantario.driverapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      * Products returned by the last search.
      */
     public List mResults;
+
+    /**
+     * Query that produced mResults, used to highlight the matching words in each row.
+     * Null until the first search returns products.
+     */
+    private String mQuery;
 
 
     public ProductAutoCompleteAdapter(Context context) {
@@ -70,7 +81,8 @@
 
         TextView productName = (TextView) view.findViewById(R.id.product_name);
         StoreProduct product = getItem(position);
-        productName.setText(product.getFullName());
+        // The words of the query behind the shown results are set in bold inside the name.
+        productName.setText(highlight(product.getFullName(), mQuery));
         return view;
     }
 
@@ -93,10 +105,11 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // On an empty or missing answer the previous mResults are kept and the list is
-                // only invalidated.
+                // On an empty or missing answer the previous mResults are kept, together with the
+                // query used to highlight them, and the list is only invalidated.
                 if (results != null && results.count > 0) {
                     mResults = (List) results.values;
+                    mQuery = constraint != null ? constraint.toString() : null;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -119,4 +132,43 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the text with every occurrence of each whitespace separated word of the query set
+     * in bold, ignoring case. A null text or query gives the text back unchanged.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : query.trim().split("\\s+")) {
+            // An empty term would match at every index, so it is skipped.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the term in the text from the given index on, ignoring case, without lowercasing
+     * so the returned index is always valid for the original text. Returns -1 if not found.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
